The return method list remembers the chosen row only as a position, and that position goes stale. When the list is replaced, the same index can point at a different method, so the customer's choice silently changes, or at no method at all. A tap on a row that currently has no adapter position also loses the choice.

The chosen method should stay chosen when the list is replaced and still offers it, wherever it now sits. If it is no longer offered, the first method should become the choice. A tap without a valid position should change nothing.

The adapter stores the choice in `selectedPosition`, an index that starts at 0, and `getSelectedItem` resolves it with `items.getOrNull(selectedPosition)`. The index only means something together with the list it was taken from. `setItems` swaps the list and leaves the index alone, as its own comment says, so after a replacement the old index is applied to new content. `ReturnMethodsFragment` passes its methods to `setItems` and reads both `getSelectedItem()` and its `name`, so a wrong answer here probably ends up in the return request.

Take a list whose names are Courier, Store and Locker, with Locker tapped, so `selectedPosition` is 2. If `setItems` then receives Store, Locker, Courier, the present code keeps 2 and `getSelectedItem` returns Courier, which the customer never chose. If it receives only Courier and Store, index 2 is past the end and `getSelectedItem` returns null although two methods are on offer. With the new lines, the first replacement moves the position to 1 and returns Locker, while the second falls back to 0 and returns Courier.

The second way to lose the choice is in `onItemClick`, which copies `bindingAdapterPosition` straight into `selectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example after `notifyDataSetChanged()` and before the next layout. This handler itself calls `notifyDataSetChanged()`, so a quick second tap can land in that window. Then -1 is stored, `getSelectedItem` returns null, and the earlier valid choice is gone. I read the position into a local and return early when it is `NO_POSITION`. The first tap's choice then survives, and no redraw is needed because nothing changed.

For the list replacement, the simplest option is to set `selectedPosition` to 0 in `setItems`. That removes the null, but it throws away a choice that is still on offer whenever the same methods are supplied again. Clamping the index into the new range is no better, because it still picks whichever method happens to sit at that index. What the customer chose is a method, so the position should follow the method.

I match methods by `name` rather than by comparing whole objects. I would still have to check whether `ReturnMethod` has value equality, and a reloaded method may carry a changed description while being the same option. The fragment already reads `name` from the selected item, so it is probably the identifying field. Names could in theory repeat, so I first check whether the current position still holds the same name and keep it if so. Only otherwise do I search for the first match. Supplying an unchanged list therefore never moves the selection, even with duplicates.

Order matters inside `setItems`: the new position has to be computed while `this.items` still refers to the old list, because the helper uses `getSelectedItem()` to learn the chosen name. On the very first call the old list is empty, so there is no name and the position becomes 0, which matches the initial value. An empty replacement also yields 0, and `getSelectedItem` returns null for it as it does today. A choice is not remembered across an empty list: the next non-empty list starts at its first method. If a caller mutates the same list instance and passes it again, the old order is already lost, so the index stays when it is in range and becomes 0 when it is not.

Three comments stop being true and need rewording: the one on `selectedPosition` saying that `setItems` does not reset it, the one in `getSelectedItem` about a stored position beyond the current list, and the one in `setItems` saying that replacing the list leaves `selectedPosition` unchanged. The signatures stay as they are, so the fragment's calls compile unchanged, and the nullable return type is still needed for the empty list.

Tests should pin down the reordered list, the shortened list without the chosen method, and an identical list with a repeated name where the second occurrence is selected. They should also cover the first call, an empty replacement followed by a filled one, and a second tap before layout, after which `getSelectedItem` must still return the method from the first tap.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * The first row starts selected, and `setItems` does not reset this value.
+     * Position of the chosen method in `items`. The first row starts selected. `setItems` moves
+     * this value along with the chosen method, or back to the first row when that method is no
+     * longer offered.
      */
     private var selectedPosition = 0
     private var items: List<ReturnMethod> = emptyList()
@@ -45,7 +47,8 @@
 
     // Method to get selected item
     fun getSelectedItem(): ReturnMethod? {
-        // This returns null for an empty list or a stored position beyond the current list.
+        // This returns null for an empty list. Otherwise `setItems` and the row taps keep the
+        // stored position inside the current list.
         return items.getOrNull(selectedPosition)
     }
 
@@ -66,8 +69,13 @@
         }
 
         private fun onItemClick(view: View) {
+            // A row has no position while a redraw is pending, so such a tap keeps the last choice.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Redrawing everything lets the previously chosen row become disabled again.
-            selectedPosition = bindingAdapterPosition
+            selectedPosition = position
             notifyDataSetChanged()
         }
 
@@ -99,9 +107,24 @@
         }
     }
 
+    // Find the row that the chosen method takes in the new list
+    private fun findSelectedPosition(newItems: List<ReturnMethod>): Int {
+        // Without a chosen method the first row is selected, as in a new adapter.
+        val selectedName = getSelectedItem()?.name ?: return 0
+
+        // Checking the current row first keeps the selection still if a name occurs twice.
+        if (newItems.getOrNull(selectedPosition)?.name == selectedName) {
+            return selectedPosition
+        }
+
+        // `indexOfFirst` gives -1 for a method that is no longer offered.
+        return newItems.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
     // Method to set new items
     fun setItems(items: List<ReturnMethod>) {
-        // Replacing the list leaves `selectedPosition` unchanged.
+        // The chosen method is looked up in the old list, so this must run before the replacement.
+        selectedPosition = findSelectedPosition(items)
         this.items = items
         notifyDataSetChanged()
     }
